On the message selection page of the new category wizard, the messages that go into the category are whichever rows are highlighted in the left table. One plain click on another message therefore drops all the others, together with any role type and usage already set for them. Choosing messages should be a deliberate mark per message that survives clicking around, while marking a whole highlighted range in one action stays possible. Roles set for a message should come back if it is taken out and put in again, until the message list is next loaded.

The left table is an ordinary TableViewer, and the page registers itself on it as a selection listener. Each time the highlight moves, selectionChanged reads the current selection, rebuilds fSelectedMessagesTable from it and repopulates the right table. So the highlight, which people move merely to look at things, is also the only record of which messages belong to the category.

What makes this costly is updateMessagesTable. It starts from an empty Hashtable and copies over only rows whose key is in the new selection; everything else is dropped, and a message that returns gets a fresh CategoryMessage with "input" and "body". The role type and usage live in those rows, so losing the highlight means losing the work. Nothing warns the user and nothing brings it back.

Take messages A, B and C, with A and B highlighted and A's usage changed from "body" to some other value. A plain click on C makes the selection just C. Under the present lines the new table holds only C with "input" and "body"; A and B are gone. Control-clicking A afterwards brings A back with "body", not the value that was chosen.

With check boxes, A and B are ticked and A's usage is changed. A plain click on C moves the highlight and sends no check event, so the rows do not move at all. Ticking C gives A with its changed usage, B as it was and C with the defaults. If A is then cleared and ticked again, its earlier row object is put back, changed usage included.

I considered leaving the table as it is and only remembering dropped rows. That would rescue the roles, but the category's membership would still collapse on a stray click, and the user would have to rebuild a long Control-click selection from memory. The highlight is simply the wrong place to keep a choice. JFace already has CheckboxTableViewer, which extends TableViewer, so the content provider, label provider and size hints set up around it keep working, and the Table only needs SWT.CHECK added to its style.

Check boxes alone would take something away, though. Today a Shift-click picks a whole range of messages at once, and ticking fifty boxes one at a time is a poor exchange. So checkStateChanged looks at the highlighted rows: if the message whose box changed is among them, all of them take the same state; if it is not, only that box changes. I prefer this to a pair of select-all buttons because it covers ranges as well as the whole list, and because button labels would need new entries in the message strings this page takes its texts from.

That rule works in both directions, so a group can be cleared as easily as it is ticked. Clearing a group by accident would hurt if it discarded the roles, which is the second reason to remember rows. The updateMessagesTable method first puts every current row into fRememberedMessagesTable and then takes rows from there, creating a default one only for a message that has never had a row since the list was loaded. Because the current rows go in first, they always win over anything older.

The same CategoryMessage object is passed along rather than a copy. The role editing on the right probably changes that object in place, so the remembered row carries the latest values without any extra step. It also means a cleared and re-ticked message behaves exactly like one that never left.

Calling setChecked on the viewer does not notify check state listeners, so ticking the rest of the highlight from inside checkStateChanged cannot loop. It also means the rows have to be rebuilt once at the end, after all the boxes are settled, and that is where checkedMessagesChanged is called. The result is one rebuild and one validation for the whole group.

Loading the list needs care. When primeImportOptions sets a new input, CheckboxTableViewer keeps ticks for elements that are still present, but it sends no check event for ticks that vanish with their message. The selection viewer probably did report a lost selection, and that kept the right table honest. So after the reload I compare the number of checked elements with the size of fSelectedMessagesList and resynchronise when they differ. Ticks can only be lost in a reload, never gained, so a count is enough.

The remembered rows are cleared at the end of primeImportOptions, after that resynchronisation. They hold cache entries belonging to the list that was loaded before, and the folder may be a different message set by then, so offering them again could attach an old entry to a new category. Rows of messages that are still ticked stay in fSelectedMessagesTable and are not affected.

In refresh, the three lines that reread the selection become a call to updateSelectedMessages, the same step the check listener uses, so the wizard's call to refresh on this page brings the rows in line with the ticks. The old listener ended with setVisible(true) purely to rerun validatePage. I call setPageComplete(validatePage()) directly instead, since the resynchronisation in primeImportOptions can happen while another page is showing, and making this one visible at that moment would be wrong.

For the rest of the program, the calls I know the wizard makes are the constructor, primeImportOptions, refresh and getCategory, and none of their signatures change. The page does stop being an ISelectionChangedListener, and selectionChanged goes with it; I think only the viewer ever called it. The protected field fTableViewer1 becomes a CheckboxTableViewer, which still serves any code that reads it as a TableViewer.

A test should pin down that moving the highlight leaves the rows alone, that ticking one of three highlighted messages yields three rows while ticking one outside the highlight yields one more, and that a cleared message gets its own roles back on being ticked again. It should also load a list lacking a ticked message and see its row vanish. One thing to check by hand on each platform is whether clicking directly on a box keeps a multiple highlight; where it does not, only that box changes, and the space bar is probably the way to mark the group.

@@ -1,7 +1,7 @@
 /*
  * Second page of the new category wizard, where the user picks the messages the category will
- * hold. A left table lists the messages from the message set cache, and its multiple selection
- * drives a right CategoryMessageTable of CategoryMessage rows, each with a WSDL role type and role
+ * hold. A left table lists the messages from the message set cache, and its ticked check boxes
+ * drive a right CategoryMessageTable of CategoryMessage rows, each with a WSDL role type and role
  * usage edited through this page acting as cell modifier. primeImportOptions must run after
  * createControl to bind the target category file and load the messages. Each change builds an
  * MRMessageCategory from the rows and runs MessageCategoryValidator on it to set page completion;
@@ -33,6 +33,7 @@
 import com.ibm.etools.msg.validation.logical.category.MessageCategoryValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,11 +43,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -60,7 +61,7 @@
 
 public class NewMsgCategoryWizardMessageSelectionPage 
 					extends BaseWizardPage 
-					implements ISelectionChangedListener, ICellModifier 
+					implements ICheckStateListener, ICellModifier 
 {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -71,13 +72,18 @@
 		protected List fFullMessagesList = new ArrayList();
 		protected List fSelectedMessagesList = new ArrayList();
 		/**
-		 * Maps each selected MRMessageCache to its CategoryMessage row; rebuilt on every selection
-		 * change while keeping rows of messages that stay selected.
+		 * Maps each ticked MRMessageCache to its CategoryMessage row; rebuilt on every check
+		 * change while keeping rows of messages that stay ticked.
 		 */
 		protected Hashtable fSelectedMessagesTable = new Hashtable();
+		/**
+		 * Rows of all messages ticked since the list was last loaded, so that a message cleared
+		 * and ticked again gets its roles back.
+		 */
+		private Hashtable fRememberedMessagesTable = new Hashtable();
 		protected ProgressMonitorPart fProgressMonitorPart;
     	 
-		protected TableViewer fTableViewer1;
+		protected CheckboxTableViewer fTableViewer1;
 		protected CategoryMessageTable fTableViewer2;
 		/**
 		 * Size hints of the left table, reused for the right table so both get the same size; set
@@ -149,6 +155,13 @@
 	  	// Uses fTableViewer1, so createControl must already have run.
 	  	fTableViewer1.setInput(fFullMessagesList);
 	  	fTableViewer1.refresh();
+	  	// Ticks survive the reload only for messages still in the list, and losing one sends no
+	  	// check event, so the rows are brought in line here.
+	  	if (fTableViewer1.getCheckedElements().length != fSelectedMessagesList.size()) {
+	  	  checkedMessagesChanged();
+	  	}
+	  	// Rows of cleared messages belong to the list shown before, so they are forgotten.
+	  	fRememberedMessagesTable.clear();
 	  }
 	  
 	  public void createControl(Composite parent) {
@@ -188,10 +201,12 @@
 	  	GridData gd = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH); 
 	  	composite.setLayoutData( gd ); 
   	
-	  	Table tableControl =    new Table(composite, style | 8 | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
-		fTableViewer1 = new TableViewer( tableControl );
+	  	// The check boxes say which messages are in the category; the highlight only helps to
+	  	// tick several at once.
+	  	Table tableControl =    new Table(composite, style | 8 | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER );
+		fTableViewer1 = new CheckboxTableViewer( tableControl );
   	
-	  	fTableViewer1.addSelectionChangedListener(this);
+	  	fTableViewer1.addCheckStateListener(this);
 		fTableViewer1.setContentProvider( new ListProvider());
 	
 		GridLayout gridLayout=new GridLayout();
@@ -243,30 +258,58 @@
 
 	  
 	  
-	  public void selectionChanged( SelectionChangedEvent event )
-	  {
-		// The left table's selection decides which rows the right table shows.
-		fSelectedMessagesList = WorkbenchUtil.getSelectionList ( fTableViewer1.getSelection());
+	  /**
+	   * Ticking or clearing the box of a highlighted message does the same to all highlighted
+	   * ones, so a whole range takes one action; a box outside the highlight changes alone.
+	   */
+	  public void checkStateChanged( CheckStateChangedEvent event )
+	  {
+		List highlighted = WorkbenchUtil.getSelectionList ( fTableViewer1.getSelection());
+		if ( highlighted.contains( event.getElement() )) {
+			// setChecked does not notify listeners, so this does not come back here.
+			Iterator i = highlighted.iterator();
+			while( i.hasNext() )
+				fTableViewer1.setChecked( i.next(), event.getChecked() );
+		}
+		checkedMessagesChanged();
+	  }
+
+	  /**
+	   * Brings the right table and the page completion in line with the ticked messages.
+	   */
+	  private void checkedMessagesChanged()
+	  {
+		updateSelectedMessages();
+		fTableViewer2.refresh();
+		setPageComplete(validatePage());
+	  }
+
+	  /**
+	   * The ticked messages of the left table decide which rows the right table shows.
+	   */
+	  private void updateSelectedMessages()
+	  {
+		fSelectedMessagesList = new ArrayList ( Arrays.asList( fTableViewer1.getCheckedElements() ));
 		fSelectedMessagesTable = updateMessagesTable ( fSelectedMessagesList, fSelectedMessagesTable);
 		fTableViewer2.populateTable ( fSelectedMessagesTable );
-		fTableViewer2.refresh();
-		// setVisible(true) reruns validatePage so page completion follows the new rows.
-		setVisible(true);
-	  }
-
-	  /**
-	   * Keeps the row of each message still selected and creates a default row (role type "input",
-	   * usage "body") for a new one; deselected messages drop out. E.g. with A and B selected and
-	   * A edited, selecting A and C keeps A's edit, adds C with defaults and drops B.
+	  }
+
+	  /**
+	   * Keeps the row of each message still ticked, brings back the remembered row of one ticked
+	   * again and creates a default row (role type "input", usage "body") for a new one. E.g. with
+	   * A and B ticked and A edited, clearing A drops its row and ticking it again restores the
+	   * edit.
 	   */
 	  private Hashtable updateMessagesTable( List fSelectedMessagesList, Hashtable table )
 	  {
 	  	Hashtable newTable = new Hashtable();
+	  	// The current rows go in first, so they win over older remembered ones.
+	  	fRememberedMessagesTable.putAll(table);
 		Iterator i =  fSelectedMessagesList.iterator();
 		while( i.hasNext() ) {
 			Object key = i.next();
-			if ( table.containsKey(key))
-				newTable.put(key, table.get(key));
+			if ( fRememberedMessagesTable.containsKey(key))
+				newTable.put(key, fRememberedMessagesTable.get(key));
 			else
 				newTable.put(key, new CategoryMessage ((MRMessageCache)key, "input", "body"));
 		}
@@ -373,11 +416,9 @@
 	  	// for the "wsdl" kind.
 	  	fWsdlTyped = ((NewMsgCategoryWizard)getWizard()).getCategoryKind().equals("wsdl");
 
-		// Same resync as selectionChanged, so the rows match the left selection when the page is
-		// entered again.
-		fSelectedMessagesList = WorkbenchUtil.getSelectionList ( fTableViewer1.getSelection());
-		fSelectedMessagesTable = updateMessagesTable ( fSelectedMessagesList, fSelectedMessagesTable);
-		fTableViewer2.populateTable ( fSelectedMessagesTable );
+		// Same resync as after a check change, so the rows match the ticked messages when the
+		// page is entered again.
+		updateSelectedMessages();
 		fTableViewer2.setTableVisible( fWsdlTyped );
 		fTableViewer2.refresh();
 
